Filling a ProductCollectionItem in one go means passing twenty-one strings in the right order. Two swapped values, such as sex and age, compile and end up in the wrong fields, and a caller with only a few values has to pad the rest with nulls. The parameter names help little: some end in a stray 1, and one is just URL. Please offer a way to create an item in one expression where each value is given by name, in any order, with omitted ones left null. Make the constructor's parameter names match the fields. Existing construction, behaviour and the serialized form must stay as they are.

The long constructor of ProductCollectionItem takes twenty-one parameters, and every one of them is a String. Its own comment admits the consequence: the arguments are positional, so the compiler cannot catch two swapped values. That comment is a warning rather than a remedy. Someone writing a call has to count commas against the declaration, and a mistake produces an item that looks perfectly healthy until the wrong text turns up somewhere.

Sex and age show it well. They sit next to each other in the parameter list. Suppose the intended values are sex "1" and age "28", and the caller writes them the other way round. Under the present lines the constructor runs Sex = sex and Age = age faithfully, so Sex holds "28" and Age holds "1". Nothing complains, because both are strings and nothing in the class validates them. The same can happen with the account and customer identifiers, or with any two neighbouring website values.

The other route is the empty constructor followed by setters. It is safe against swaps, since the setter carries the name, but it needs a local variable and a statement per value, and the item cannot be written as a single expression. So today the choice is between compact and error-prone on one side, and safe and scattered on the other. I want the compact form with the safety of the setters.

The parameter names make the long constructor harder to read than it has to be. InfoType, InfoID and InfoPublisher start with a capital while infoImgUrl and infoContent do not. The website parameters end in a 1 that carries no meaning, and the value that lands in SourceUrl is called URL, right after two website values that also have Url in their names. An editor's parameter hints are the only help a caller gets with a positional list, and here those hints are weakest where confusion is easiest.

I settle on a nested static Builder with one method per field. Each method takes one string, passes it to the matching setter and returns the builder, so calls can be chained. With the same sex and age values, a caller writes age("28") and sex("1") in whichever order comes to mind, and the finished item has Sex "1" and Age "28". The order no longer carries any meaning, so there is no order to get wrong.

It also settles the padding problem. A caller that knows only the ShouCangID, InfoType, InfoID and InfoContent has to write seventeen nulls in the long constructor, each in its right slot. With the builder that is four calls and build(), and the other seventeen fields stay null because the item starts from the empty constructor. The resulting record is the same in both cases; only the chance of shifting a value by one slot goes away.

There are lighter options that I decide against. Shorter constructors for common subsets would still be lists of strings, and two subsets with the same number of arguments could not even coexist. Making the existing setters return the item would allow chaining, but it would change the signature of methods that compiled callers and property-based tools may depend on. Splitting the values into separate objects for the publisher, collector and website would change what is stored, which is far more than this problem calls for.

Serialization shapes the design more than anything else. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and constructors. A convenience method such as a static factory on the item itself would alter that computed number, and any item already saved in serialized form would stop loading. A nested class does not enter the computation. For that reason the builder is obtained with new, and the item gains no method at all.

For the same reason the builder goes only through the public constructor and the public setters. If it touched the private fields directly, older compilers would generate package-level accessor methods on the item, and those do count towards the computed number. Declaring a serialVersionUID now would not be a cure either, because a freshly chosen value would itself differ from the computed one. I put this in the builder's comment, since it is exactly the sort of thing a later tidy-up could undo without noticing.

Reusing a builder needs a decision. If build() simply returned the item it holds, a later call on the same builder would change an item that has already been handed out. So build() puts a new empty item in place before it returns the finished one. The next item then starts with nothing set. I prefer that over carrying values along, because in a loop over several entries a value missing from one entry would otherwise be filled silently with the text of the entry before it.

The remaining cases follow the tone of the class. Giving a value twice keeps the last one, just as calling a setter twice would. Passing null explicitly stores null. Calling build() straight away gives the same empty record as the constructor without arguments. I add no checks for required values, because the class does not say which ones are required, and the two Is markers remain plain strings whose permitted texts are not defined here.

In the long constructor I rename the parameters so that each is its field's name with a small first letter. Types and order stay put, so Java calls compile and behave as before. The renaming makes most of the this. qualifiers unnecessary, since infoType and InfoType are now different names. niName is the exception: its field already begins with a small letter, so parameter and field coincide, and without this. the parameter would be assigned to itself. The explanation moves to that line, where it is still true.

Several comments would be wrong if I left them alone. The opening one says an item is built in one of two ways, and there will be three. The constructor's comment refers to webSiteID1, webSiteHomeUrl1 and URL, which cease to exist as names. The comment on the empty constructor should mention that the builder depends on it. I also want the class description to point new code at the builder, as people reading the class for the first time are the ones who benefit. I do not mark the long constructor as deprecated, because existing callers are probably fine and a warning for each would be noise.

A test should give each of the twenty-one builder methods a distinct text, build once, and compare every getter with its own text; that catches a method wired to the wrong setter, which is the one slip the compiler would still let through here. A similar check on the long constructor guards the renaming. Beyond that, I would build two items from one builder and confirm that the second has nulls where nothing was given and that the first is untouched. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after, with the same compiler, would pin down the promise about saved items.

@@ -1,6 +1,7 @@
 /*
- * A Serializable record of one ShouCang entry. It is built either all at once through the
- * 21-argument constructor or empty and then filled with setters. Every field is a String,
+ * A Serializable record of one ShouCang entry. It is built in one of three ways: value by value
+ * through the nested Builder, all at once through the 21-argument constructor, or empty and then
+ * filled with setters. Every field is a String,
  * including age, sex and the two Is markers, and nothing here validates or converts them. Getters
  * hand back the stored values unchanged.
  */
@@ -8,7 +9,12 @@
 
 import java.io.Serializable;
 
-//我的收藏
+/**
+ * 我的收藏
+ * <p>
+ * New code that sets several values at once should use {@link Builder}, where every value is
+ * given by name. The long constructor takes the same values by position only.
+ */
 public class ProductCollectionItem implements Serializable{
 	
 	/**
@@ -71,6 +77,122 @@
 	 * 是否域名网站
      */
 	private String IsTrad;
+
+	/**
+	 * Builds an item value by value, so that each value stands next to the name of the field it
+	 * fills, for example
+	 * {@code new ProductCollectionItem.Builder().shouCangID(id).infoType(type).build()}.
+	 * The order of the calls does not matter. A value that is never given stays null, and one
+	 * that is given twice keeps the last text. Nothing is validated or converted.
+	 * <p>
+	 * The builder uses only the public constructor and setters, and the item has no method that
+	 * returns a builder. The item declares no serialVersionUID, so a further non-private method
+	 * on it would change the computed one and make saved items unreadable.
+	 */
+	public static class Builder {
+		private ProductCollectionItem item = new ProductCollectionItem();
+
+		// the entry and the information it points to
+		public Builder shouCangID(String shouCangID) {
+			item.setShouCangID(shouCangID);
+			return this;
+		}
+		public Builder infoType(String infoType) {
+			item.setInfoType(infoType);
+			return this;
+		}
+		public Builder infoID(String infoID) {
+			item.setInfoID(infoID);
+			return this;
+		}
+		public Builder infoImgUrl(String infoImgUrl) {
+			item.setInfoImgUrl(infoImgUrl);
+			return this;
+		}
+		public Builder infoContent(String infoContent) {
+			item.setInfoContent(infoContent);
+			return this;
+		}
+		public Builder infoPublisher(String infoPublisher) {
+			item.setInfoPublisher(infoPublisher);
+			return this;
+		}
+		public Builder isImg(String isImg) {
+			item.setIsImg(isImg);
+			return this;
+		}
+		public Builder updateTime(String updateTime) {
+			item.setUpdateTime(updateTime);
+			return this;
+		}
+
+		// 收藏人
+		public Builder shouCangedAccountID(String shouCangedAccountID) {
+			item.setShouCangedAccountID(shouCangedAccountID);
+			return this;
+		}
+		public Builder shouCangedUserCustomerId(String shouCangedUserCustomerId) {
+			item.setShouCangedUserCustomerId(shouCangedUserCustomerId);
+			return this;
+		}
+		public Builder userCustomerName(String userCustomerName) {
+			item.setUserCustomerName(userCustomerName);
+			return this;
+		}
+		public Builder niName(String niName) {
+			item.setNiName(niName);
+			return this;
+		}
+		public Builder headImg(String headImg) {
+			item.setHeadImg(headImg);
+			return this;
+		}
+		public Builder sex(String sex) {
+			item.setSex(sex);
+			return this;
+		}
+		public Builder age(String age) {
+			item.setAge(age);
+			return this;
+		}
+
+		// 域名
+		public Builder webSiteID(String webSiteID) {
+			item.setWebSiteID(webSiteID);
+			return this;
+		}
+		public Builder webSiteName(String webSiteName) {
+			item.setWebSiteName(webSiteName);
+			return this;
+		}
+		public Builder webSiteSmallLogoUrl(String webSiteSmallLogoUrl) {
+			item.setWebSiteSmallLogoUrl(webSiteSmallLogoUrl);
+			return this;
+		}
+		public Builder webSiteHomeUrl(String webSiteHomeUrl) {
+			item.setWebSiteHomeUrl(webSiteHomeUrl);
+			return this;
+		}
+		public Builder sourceUrl(String sourceUrl) {
+			item.setSourceUrl(sourceUrl);
+			return this;
+		}
+		public Builder isTrad(String isTrad) {
+			item.setIsTrad(isTrad);
+			return this;
+		}
+
+		/**
+		 * Hands out the finished item and starts a new empty one. Later calls on this builder
+		 * therefore never change an item already returned, and no value carries over to the next.
+		 */
+		public ProductCollectionItem build() {
+			ProductCollectionItem built = item;
+			item = new ProductCollectionItem();
+			return built;
+		}
+	}
+
 	public String getAge() {
 		return Age;
 	}
@@ -203,48 +325,47 @@
 
 	/**
 	 * The arguments are positional and all of type String, so the compiler cannot catch two
-	 * swapped values. They follow the field declaration order: webSiteID1 through webSiteHomeUrl1
-	 * fill the WebSite fields, and URL fills SourceUrl.
+	 * swapped values. They follow the field declaration order, and each parameter has the name of
+	 * the field it fills, with a small first letter. Builder takes the same values by name and is
+	 * the safer choice for new code.
 	 */
 	public ProductCollectionItem(String shouCangID,
-                                 String InfoType, String InfoID, String infoImgUrl, String infoContent,
-                                 String InfoPublisher, String isImg,
+                                 String infoType, String infoID, String infoImgUrl, String infoContent,
+                                 String infoPublisher, String isImg,
                                  String shouCangedAccountID, String shouCangedUserCustomerId,
                                  String updateTime, String userCustomerName, String niName,
-                                 String headImg, String sex, String age, String webSiteID1, String webSiteName1,
-                                 String webSiteSmallLogoUrl1, String webSiteHomeUrl1, String URL,String isTrad) {
+                                 String headImg, String sex, String age, String webSiteID, String webSiteName,
+                                 String webSiteSmallLogoUrl, String webSiteHomeUrl, String sourceUrl, String isTrad) {
 		super();
 		ShouCangID = shouCangID;
-		// "this." is needed where a parameter has exactly the field's name (InfoType, InfoID,
-		// InfoPublisher, niName). Without it the parameter would be assigned to itself and the
-		// field would stay null. The other parameters differ in case, so a plain assignment
-		// reaches the field.
-		this.InfoType = InfoType;
-		this.InfoID = InfoID;
+		InfoType = infoType;
+		InfoID = infoID;
 		InfoImgUrl = infoImgUrl;
 		InfoContent = infoContent;
-		this.InfoPublisher = InfoPublisher;
+		InfoPublisher = infoPublisher;
 		IsImg = isImg;
 		ShouCangedAccountID = shouCangedAccountID;
 		ShouCangedUserCustomerId = shouCangedUserCustomerId;
 		UpdateTime = updateTime;
 		UserCustomerName = userCustomerName;
+		// "this." is needed here because the niName field itself starts with a small letter.
+		// Without it the parameter would be assigned to itself and the field would stay null.
 		this.niName = niName;
 		HeadImg = headImg;
 		Sex = sex;
 		Age = age;
-		WebSiteID=webSiteID1;
-		WebSiteName=webSiteName1;
-		WebSiteSmallLogoUrl=webSiteSmallLogoUrl1;
-		WebSiteHomeUrl=webSiteHomeUrl1;
-		SourceUrl=URL;
+		WebSiteID = webSiteID;
+		WebSiteName = webSiteName;
+		WebSiteSmallLogoUrl = webSiteSmallLogoUrl;
+		WebSiteHomeUrl = webSiteHomeUrl;
+		SourceUrl = sourceUrl;
 		IsTrad=isTrad;
 
 	}
 	/**
 	 * Declaring the long constructor removes Java's implicit no-argument one, so this constructor
-	 * is kept for code that creates an empty item and fills it through setters. Every field starts
-	 * as null.
+	 * is kept for code that creates an empty item and fills it through setters, as Builder does.
+	 * Every field starts as null.
 	 */
 	public ProductCollectionItem() {
 
